The connect timeout and the reply timeout share one timer and one static limit, and they get in each other's way. Calling sendMsg with a custom timeout changes the connect timeout of every client created later. Calling sendMsg before the socket opens silently stops the connect timeout, so a connection that never opens is never reported. The two watchdogs should be fully independent. The connect timeout should always be about 19 seconds and should end once the socket opens. Each send should get its own reply watchdog, and a replaced watchdog should never report a stale timeout.

Today the client keeps one Timer field, one count field and a static TIME_OUT set to 20. startTimer uses them to wait for the connection. startMsgTimer uses the same three to wait for a reply. The class comment even says a client has at most one timer, and the field comment admits that a timeout passed to startMsgTimer changes the connect timeout of every client created afterwards. That admission is the first defect. startMsgTimer(int) begins with TIME_OUT = timeout, and since the field is static, the value outlives the client.

The effect on the program is real. ClientManage.initMonitor disconnects the old client and builds a new one with the Handler constructor, which calls initMonitor and so startTimer. Suppose one screen calls sendMsg("x", 5) on a connected client and the user later reconnects. The new client's connect check compares TIME_OUT, now 5, with count. The timeout then fires on the fifth tick, about 4 seconds in, instead of about 19 seconds. Which connect timeout a user gets depends on whichever reply timeout was last used anywhere in the app.

The second defect is in both sendMsg overloads. Each one calls cancelTimer before it checks isConnecting. If a caller sends while the socket is still connecting, the call cancels the only timer there is, which is the connect watchdog. It then sends nothing and starts nothing, because isConnecting is false. If the connection never opens, no what 5 ever arrives. The connect failure path in initMonitor swallows the exception on purpose and leaves reporting to that timer, so the client stays silent until some other callback happens to fire.

The third problem is subtler and comes from sharing count. startMsgTimer only creates a timer when the field is null. If something calls it directly while the connect timer is still alive, it does not start a reply watchdog at all. It just resets count and lets the connect task keep running against the newly written TIME_OUT. Also, when a TimerTask is already inside run() while another thread cancels and replaces the timer, the old task can finish its tick. It then calls cancelTimer, which cancels whatever timer the field holds by then, possibly the fresh one.

I considered a small fix: keep one timer but stop writing TIME_OUT, and move cancelTimer behind the isConnecting check. That repairs the two obvious cases but keeps one field doing two jobs. A reply watchdog started while the connect timer is still ticking would still collide with it. The honest fix follows the shape of the feature. There are two watchdogs with different lifetimes, so they get two Timer fields, connectTimer and msgTimer, and two cancel paths. The limits become constants: CONNECT_TIME_OUT at 20 for the connection, DEFAULT_MSG_TIME_OUT at 20 for the default reply wait. The reply timeout passed by a caller stays local to its own watchdog.

For the connect watchdog I keep the existing behaviour nearly as it is. It runs at once and then every second, and it checks on the twentieth run. It reports when isConnecting is unset or the socket is not open, and afterwards it stops itself through cancelConnectTimer. It keeps a connectCount field because startTimer's rule that an existing timer only gets its count reset needs a shared counter. initMonitor resets connectCount where it used to reset count. The connect watchdog is created once per client, so sharing that counter with nothing else is safe.

One more question is when the connect watchdog should end. Once sends no longer cancel it, a client that opens, sends, and then closes before tick 20 would get a what 3 and then a what 5, because the tick-20 check sees isOpen false. The same happens today when nothing is sent. A timeout after a successful open and a close is misleading, since the connect step has already succeeded. So onOpen now cancels the connect watchdog right after setting isConnecting. The rest of the connection's life is reported by onClose and onError as before.

The reply watchdog gets a fresh Timer on every startMsgTimer. It first cancels any reply watchdog still running, so a direct call with a new timeout really waits that long instead of silently keeping an old task. Its tick count lives inside the TimerTask itself, so a new watchdog never shares or resets another's counter. To handle the stale-task race, the task ends through finishMsgTimer(watchdog). That synchronized helper cancels the given Timer and clears msgTimer only if it is still the same object, and it says whether it was. The timeout Message is sent only when the watchdog was still current and isRecevied is still false. A watchdog replaced by a later send, or cleared by onMessage, onError or disConnect, therefore reports nothing even if its last tick was already running.

cancelTimer stays public and keeps its meaning of stopping everything. It now calls cancelConnectTimer and cancelMsgTimer. onMessage, onError and disConnect keep calling it unchanged. An incoming message still proves the connection and answers the reply, so stopping both timers there is right. An error still stops both, which keeps the existing promise that a what 4 is not followed by a what 5. The sends are different. sendMsg(String, int) now cancels only the reply watchdog before checking isConnecting, so a send during connecting leaves the connect timeout untouched. sendMsg(String) becomes a call to the two-argument form with DEFAULT_MSG_TIME_OUT. The two bodies were identical apart from the limit, and the comment about running the send on a new thread stays in the surviving body.

Take the two cases from before. With sendMsg("x", 5) on a connected client, the reply watchdog sends what 5 on its fifth tick unless a message sets isRecevied first, exactly as now. A client built afterwards still waits for the twentieth run, about 19 seconds, because CONNECT_TIME_OUT is final. With sendMsg("x") called while not yet open, today the connect timer is cancelled and silence follows. With the new lines, isRecevied is cleared, no reply watchdog exists to cancel, nothing is sent, and the connect watchdog goes on to report what 5 with "连接超时" on its twentieth run if the socket still is not open.

Several things stay as they are. The Message codes and texts are unchanged, the what 3 object format is unchanged, and so are releaseHandler and setHandler. The Handler and headers constructors still connect and start the connect watchdog. The other constructors start nothing. startMsgTimer() still waits 20 ticks. The log lines in the reply task keep their tags and print the task's own count. The class comment and the startTimer and startMsgTimer comments describe the old single-timer design and the static field, so they are rewritten. The sendMsg comment that mentions overwriting TIME_OUT goes away with the field.

For edge cases, a timeout of zero or less never matches a count that starts at one. The reply watchdog would then tick until a message, an error or disConnect cancels it, as it would today. isRecevied is still a plain field written on the socket thread and read on the timer thread, as before. Nested synchronized calls go through the same monitor, so startMsgTimer calling cancelMsgTimer and a task calling finishMsgTimer cannot deadlock.

A test should pin down that sendMsg(msg, 5) followed by a new client leaves that client's connect timeout at twenty ticks. It should show that a send before open still produces what 5 when the socket never opens, and that an open followed by a close produces what 3 but no what 5. It should check that two quick sends produce at most one what 5, coming from the second watchdog. Finally, a message arriving before the reply limit should suppress what 5 entirely.

@@ -2,10 +2,10 @@
  * WebSocket client that turns every connection event into an Android Message on one Handler: what
  * 0 for open, 1 for a text or binary message delivered as a String, 3 for close, 4 for error and 5
  * for timeout. The constructors that take a Handler start connecting on a background thread and
- * start a Timer that ticks every second and reports a timeout if the socket is not open after
- * TIME_OUT ticks. sendMsg reuses the same single timer field as a reply watchdog, which any
- * incoming message cancels, so a client has at most one timer. isConnecting decides whether
- * anything is sent at all.
+ * start a connect Timer that ticks every second and reports a timeout if the socket is not open
+ * after CONNECT_TIME_OUT ticks. sendMsg starts a separate reply watchdog with its own Timer and
+ * tick count, which any incoming message cancels; sending never stops or shortens the connect
+ * timeout. isConnecting decides whether anything is sent at all.
  */
 package com.braratra.cloudtool.ui.device.net;
 
@@ -30,13 +30,23 @@
 public class CaptainMonitorClient extends WebSocketClient {
     private Handler handler;
     private boolean isConnecting;
-    private Timer timer;
-    /**
-     * This field is static, so a timeout passed to startMsgTimer also changes the connect timeout
-     * that startTimer uses in every client created afterwards.
-     */
-    private static int TIME_OUT = 20;
-    private int count = 0;
+    /**
+     * Connect timeout, started once by initMonitor and stopped by onOpen, by any message, by an
+     * error or by disConnect.
+     */
+    private Timer connectTimer;
+    /**
+     * Reply watchdog, replaced by every startMsgTimer and stopped by any message, by an error or
+     * by disConnect.
+     */
+    private Timer msgTimer;
+    /**
+     * Both limits are constants, so no reply timeout changes the connect timeout of this or any
+     * later client.
+     */
+    private static final int CONNECT_TIME_OUT = 20;
+    private static final int DEFAULT_MSG_TIME_OUT = 20;
+    private int connectCount = 0;
     private boolean isRecevied;
 
 
@@ -84,7 +94,7 @@
     }
 
     private void initMonitor() {
-        count = 0;
+        connectCount = 0;
         // connectBlocking waits for the handshake, so it runs on its own thread. A failure is not
         // reported from here; the timer below reports a timeout if the socket is still not open.
         new Thread(new Runnable() {
@@ -104,17 +114,18 @@
      * 连接超时检测
      */
     private synchronized void startTimer() {
-        // The task runs once at once and then every second, so with TIME_OUT 20 the check passes
-        // on the twentieth run, about 19 seconds after start. If a timer already exists, only the
-        // count is reset.
-        count = 0;
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // The task runs once at once and then every second, so with CONNECT_TIME_OUT 20 the check
+        // passes on the twentieth run, about 19 seconds after start. If a connect timer already
+        // exists, only its count is reset. The reply watchdog runs on its own timer, so sending
+        // a message neither stops nor shortens this one.
+        connectCount = 0;
+        if (connectTimer == null) {
+            connectTimer = new Timer();
+            connectTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    count++;
-                    if (TIME_OUT == count) {
+                    connectCount++;
+                    if (CONNECT_TIME_OUT == connectCount) {
                         // A timeout is reported when neither an open nor a message callback has
                         // set isConnecting, or when the socket is not open. Either way the timer
                         // stops afterwards.
@@ -124,7 +135,7 @@
                             msg.obj = "连接超时";
                             handler.sendMessage(msg);
                         }
-                        cancelTimer();
+                        cancelConnectTimer();
                     }
                 }
             }, 0, 1000);
@@ -132,38 +143,39 @@
     }
 
     public void startMsgTimer() {
-        startMsgTimer(20);
-    }
-
-    /**
-     * Compares against the captured timeout argument, not the static field. With 5, the fifth
-     * tick, about 4 seconds after start, sends what 5 unless a message arrived first and set
-     * isRecevied.
+        startMsgTimer(DEFAULT_MSG_TIME_OUT);
+    }
+
+    /**
+     * Starts a fresh reply watchdog that counts its own ticks against the timeout argument. With
+     * 5, the fifth tick, about 4 seconds after start, sends what 5 unless a message arrived first
+     * and set isRecevied. A reply watchdog that is still running is replaced, and neither the
+     * connect timeout nor any later client is affected.
      */
     public synchronized void startMsgTimer(int timeout) {
-        TIME_OUT = timeout;
         isRecevied = false;
-        count = 0;
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                    Log.e("startTimer2() time=", count + " " + TimeUtil.getCurrentDay2());
-                    if (timeout == count) {
-                        if (!isRecevied) {
-                            Log.e("startTimer2() TimeoUT", count + " " + TimeUtil.getCurrentDay2());
-                            Message msg = new Message();
-                            msg.what = 5;//超时
-                            msg.obj = "连接超时";
-                            handler.sendMessage(msg);
-                        }
-                        cancelTimer();
+        cancelMsgTimer();
+        final Timer watchdog = new Timer();
+        msgTimer = watchdog;
+        watchdog.schedule(new TimerTask() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                count++;
+                Log.e("startTimer2() time=", count + " " + TimeUtil.getCurrentDay2());
+                if (timeout == count) {
+                    // A watchdog that was replaced or cancelled in the meantime reports nothing.
+                    if (finishMsgTimer(watchdog) && !isRecevied) {
+                        Log.e("startTimer2() TimeoUT", count + " " + TimeUtil.getCurrentDay2());
+                        Message msg = new Message();
+                        msg.what = 5;//超时
+                        msg.obj = "连接超时";
+                        handler.sendMessage(msg);
                     }
                 }
-            }, 0, 1000);
-        }
+            }
+        }, 0, 1000);
     }
 
     public void setHandler(Handler handler) {
@@ -190,6 +202,9 @@
     public void onOpen(ServerHandshake handshakedata) {
         //链接打开
         isConnecting = true;
+        // The connection is established, so the connect timeout has done its job; a later close
+        // is reported as what 3 only, not followed by a timeout.
+        cancelConnectTimer();
         Message msg = new Message();
         msg.what = 0;
         msg.obj = handshakedata;
@@ -263,22 +278,56 @@
      * 销毁定时器
      */
     public synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops both the connect timeout and the reply watchdog.
+        cancelConnectTimer();
+        cancelMsgTimer();
+    }
+
+    private synchronized void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    private synchronized void cancelMsgTimer() {
+        if (msgTimer != null) {
+            msgTimer.cancel();
+            msgTimer = null;
+        }
+    }
+
+    /**
+     * Stops the given reply watchdog and reports whether it was still the current one.
+     */
+    private synchronized boolean finishMsgTimer(Timer watchdog) {
+        watchdog.cancel();
+        if (msgTimer == watchdog) {
+            msgTimer = null;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 发送消息
      */
     public void sendMsg(final String msg) {
-        // The previous timer is cancelled first, so startMsgTimer always creates a fresh one with
-        // its own count. When not connected, nothing is sent and no timer runs.
+        // Same as sendMsg(msg, timeout) with the default reply timeout.
+        sendMsg(msg, DEFAULT_MSG_TIME_OUT);
+    }
+
+    /**
+     * 发送消息
+     */
+    public void sendMsg(final String msg, final int timeout) {
+        // Only the previous reply watchdog is cancelled, so startMsgTimer creates a fresh one with
+        // its own count while a running connect timeout keeps counting. When not connected,
+        // nothing is sent and no reply watchdog runs.
         isRecevied = false;
-        cancelTimer();
+        cancelMsgTimer();
         if (isConnecting) {
-            startMsgTimer();
+            startMsgTimer(timeout);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -293,28 +342,4 @@
             }).start();
         }
     }
-
-    /**
-     * 发送消息
-     */
-    public void sendMsg(final String msg, final int timeout) {
-        isRecevied = false;
-        cancelTimer();
-        // Works like sendMsg(String), but the reply watchdog waits timeout ticks, and this also
-        // overwrites the static TIME_OUT.
-        if (isConnecting) {
-            startMsgTimer(timeout);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        send(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
 }
